When a search matches no projects on its very first load, nothing switches the projects list to its empty-state text, because only inserted or removed rows trigger that switch. Show the text then too, so users can tell a search without results from a broken screen.

The choice between `subtitleText` and the list hangs on the adapter's data observer, and the comment above it says that only insert and remove notifications switch the views. An adapter that starts empty and receives an empty result has no rows to insert or remove, so neither notification comes. The `loadStateFlow` collector does react to that load, but its first `onEach` only sets `isRefreshing`. Unless the layout already starts with the text showing, which I still have to check, the user is left with an empty list and no explanation.

The collector is the right place to close this gap, because load states are emitted even when no row changes. Overriding more observer callbacks would not help, since an empty first load changes nothing in the adapter. I keep the observer for rows that come and go, and I only let the collector turn the text on. Once a later search inserts rows, the insert notification brings the list back as it does today.

`itemCount == 0` alone is too weak a condition, because it also holds while the first page is loading. I therefore also require `refresh` to be `NotLoading` and `append.endOfPaginationReached` to be true. A failed load has `refresh` as `LoadState.Error`, so it does not claim that there are no projects. An empty page with more pages to follow does not trigger the text either.

Take a first load that returns 0 projects and ends the paging. Today the spinner stops and the views stay as they were; with the new condition `subtitleText` becomes `VISIBLE` and `recyclerItems` becomes `GONE`. With 20 projects loaded, `itemCount` is 20 and the new condition does nothing. A test should pin down both cases, plus a failed first load that leaves the text alone. The category and search screens open this activity through `createIntent`, and they need no change. The two comments that describe what switches the views have to mention the load states as well.

@@ -5,7 +5,8 @@
  * an empty-state text and the list. The filters screen's result and the sort dialog each update
  * filterParams and hand it to viewModel.applyFilters, and each keeps the other's choice.
  * Pull-to-refresh reloads the adapter, and the adapter's load states drive the refresh spinner and
- * the count label. onCreate must inflate the binding and read the extras before the init calls,
+ * the count label, and bring up the empty-state text when loading ends without any project.
+ * onCreate must inflate the binding and read the extras before the init calls,
  * and must call initAdapter before collecting loadStateFlow.
  */
 package com.welsavo.ui.mainnavi.projects
@@ -102,9 +103,10 @@
             .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .onEach { adapter.submitData(it) }
             .launchIn(lifecycleScope)
-        // Only insert and remove notifications switch the views. For example, a refresh that
-        // removes all 20 rows and inserts none leaves itemCount at 0, so subtitleText shows and
-        // the list hides.
+        // Insert and remove notifications switch the views. For example, a refresh that removes
+        // all 20 rows and inserts none leaves itemCount at 0, so subtitleText shows and the list
+        // hides. A first load that finds nothing sends neither notification, so the loadStateFlow
+        // collector in onCreate handles that case.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
@@ -281,6 +283,17 @@
                     it.refresh is LoadState.Loading // Pull-to-Refresh
             }
             .onEach {
+                // No items at the end of the paging means that the search found nothing. A failed
+                // load has an Error refresh state and does not count as empty.
+                if (it.refresh is LoadState.NotLoading &&
+                    it.append.endOfPaginationReached &&
+                    adapter.itemCount == 0
+                ) {
+                    binding.subtitleText.visibility = View.VISIBLE
+                    binding.recyclerItems.visibility = View.GONE
+                }
+            }
+            .onEach {
                 // itemCount counts the items loaded so far, not a server-side total. The label can
                 // therefore grow as more pages load.
                 val totalCount = adapter.itemCount
